The colours a screen sets through its activity configuration do not always come out readable, and they do not always stay with that screen. The status bar takes the configured colour, but its icons keep whatever tone they had, so they can vanish against it. The icons should be dark on light colours and light on dark ones. Android versions before API 23 cannot draw dark icons, so an opaque light colour should give way to the black used there by default; see-through colours stay as given. Tinting the back icon must not recolour the same image elsewhere.

In setActivityConfiguration the status bar gets a colour and nothing else. The configured colorStatusBar is assigned to window.statusBarColor, or a default is chosen when it is null. Nothing at that point says whether the clock and battery icons on top should be dark or light. The window therefore keeps the tone it already had, from the theme or from whatever last touched it, however light or dark the new colour is.

The default shows that the problem was half recognised. It picks color_bg_window from API 23 and color_bg_black below that, and API 23 is exactly where the platform gained dark status bar icons. So color_bg_window is probably light, and the theme probably asks for dark icons. That covers the default colour at best. A screen that passes its own dark colour still gets the theme's tone, and on older versions a screen that passes a light colour gets white icons on it.

Two example values make this concrete. With colorStatusBar at 0xFF212121 on API 23 or later, under a theme that asks for dark icons, the present code paints a nearly black bar and leaves nearly black icons on it. With the new code the luminance is about 0.015, the light-bar flag is cleared and the icons turn white. With 0xFFFFFFFF the luminance is 1.0, so the flag is set and the icons are dark, whatever the theme or an earlier screen left behind.

I derive the tone from the colour and do not ask each screen to state it. A new field on ActivityConfiguration would mean touching every screen that builds one, and a screen could then give a colour and a tone that contradict each other. The colour already holds the answer. ColorUtils comes from the same androidx core library as ResourcesCompat, so it brings no new dependency.

The cut-off is a relative luminance of 0.5. A strict comparison of contrast against pure black and pure white would switch much earlier, at roughly 0.18, and would put dark icons on many saturated mid-tones where white ones are customary. It would also make older versions swap those mid-tones for black. I prefer the higher value because it steps in only for colours that are plainly light.

See-through colours need care, because calculateLuminance looks only at the red, green and blue parts. Fully transparent 0x00000000 would count as black even over a white window. I therefore composite the colour over color_bg_window first. If that background is white, the transparent value counts as white and gets dark icons, while a scrim of 0x40000000 becomes a grey of 191 with a luminance near 0.52, just on the light side. An opaque colour comes through the compositing unchanged, so it needs no separate branch.

That background is an assumption: a screen that draws a photo beneath a transparent bar may really have something darker there. Judging that would mean sampling the screen's content, which is far too much for this method. The window colour is the best guess available from the configuration and resources.

Before API 23 there is no flag to set, so the only lever is the colour itself. The existing default already answers this by falling back to color_bg_black, and I apply the same answer to a configured colour that is light. With 0xFFFFFFFF on API 22 the present code gives white icons on white; the new code paints color_bg_black. A dark configured colour is still used as given. I limit the swap to fully opaque colours, because a screen that passes a see-through one probably wants its content to show beneath the bar, and solid black would cover it.

When changing the tone, I read decorView.systemUiVisibility and alter only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Overwriting the whole value would drop any layout or fullscreen flags a screen has set. The bit has to be cleared as well as set, since one window serves consecutive screens and a dark bar may follow a light one. If some screen elsewhere sets this flag by hand, the later call wins, so that still has to be checked.

The back icon suffers from a related fault: its colour can reach beyond the screen that asked for it. Drawables loaded from one resource can share their state, and for a bitmap the colour filter lives in that shared state. Setting colorFilter on the result of ResourcesCompat.getDrawable can then recolour the same image in another toolbar or view. If one screen tints the arrow white and another tints it black, whichever runs last can decide both. Calling mutate before setting the filter gives this drawable its own state. A vector icon may not show the fault, but the call does no harm there, and the null-safe chain still ends in null when there is no drawable.

For callers the signatures stay as they are. AppActivity extends this class and calls its onCreate, onPause and onResume, none of which this concerns. What a screen will notice is an icon tone that follows its colour, and on API 22 and below a black bar where it passed an opaque light one. The tone is now decided on every configuration call, even when the default colour is used, so a theme setting no longer has the last word there.

Tests should pin the flag for 0xFFFFFFFF and 0xFF212121 on API 23 or later, applied one after the other in both orders, and confirm that an unrelated visibility flag survives. On API 22 they should show white becoming color_bg_black while 0xFF212121 and 0x00000000 are kept as passed. For the icon, loading the same bitmap resource a second time after a configuration call should give a drawable without the colorMenu filter.

@@ -4,18 +4,22 @@
  * injection from the "server_scope" scope and then inflates the layout. While the activity is
  * resumed, the subclass's navigator is attached to navigatorHolder, and it is detached on pause.
  * Screens call setActivityConfiguration to apply a title, colours and a back icon to the given
- * toolbar.
+ * toolbar. The status bar icons turn dark or light to suit the colour behind them, and the tint of
+ * the back icon stays with the toolbar it was made for.
  */
 package com.lornevel.app.ui.global
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lornevel.app.R
 import com.lornevel.app.androidx.moxy.MvpAppCompatActivity
@@ -67,8 +71,9 @@
         setSupportActionBar(toolbar)
         // When the configuration gives no colour, the status bar uses color_bg_window on API 23
         // and above, and color_bg_black on older versions.
-        window.statusBarColor = configuration.colorStatusBar
+        val statusBarColor = configuration.colorStatusBar
             ?: getCompatColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) R.color.color_bg_window else R.color.color_bg_black)
+        applyStatusBarColor(statusBarColor)
 
         if (supportActionBar != null) {
             supportActionBar?.title = configuration.title
@@ -78,13 +83,52 @@
             // SRC_IN recolours the icon's shape with colorMenu. If the drawable can't be loaded,
             // also still passes null, and the action bar falls back to the theme's default
             // indicator.
-            ResourcesCompat.getDrawable(resources, configuration.backButtonImage, null)?.apply {
+            // Drawables loaded from one resource can share their state, colour filter included, so
+            // the icon is mutated first to keep the tint away from other uses of the same image.
+            ResourcesCompat.getDrawable(resources, configuration.backButtonImage, null)?.mutate()?.apply {
                 colorFilter =
                     PorterDuffColorFilter(getCompatColor(configuration.colorMenu, null), PorterDuff.Mode.SRC_IN)
 
             }.also { supportActionBar?.setHomeAsUpIndicator(it) }
         }
 
+    }
+
+    /**
+     * Paints the status bar with [color] and gives its icons the tone that can be read on it.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val isLight = isLightStatusBarColor(color)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so a light colour gives way to color_bg_black. A
+            // see-through colour is kept, because black would cover the content beneath it.
+            val isOpaque = Color.alpha(color) == 255
+            window.statusBarColor = if (isLight && isOpaque) getCompatColor(R.color.color_bg_black) else color
+            return
+        }
+
+        window.statusBarColor = color
+
+        // Only the icon tone is touched, any other visibility flags of the window are kept. The
+        // flag is cleared as well as set, since the previous screen may have left it on.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tells whether [color] is light enough to need dark icons. The luminance ignores alpha, so a
+     * see-through colour is first laid over color_bg_window. An opaque colour is not changed by
+     * that.
+     */
+    private fun isLightStatusBarColor(color: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(color, getCompatColor(R.color.color_bg_window))
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5
     }
 
     override fun onBackPressed() {
